A transcoder config's sinks can only be handed to its builder as one complete list, and a second call replaces the first. Package code that works out its sinks step by step must collect them in a list of its own first. Let the builder also take sinks one at a time or in groups, placed after those it already holds and chainable with the other setters. A null sink is refused, and an empty group changes nothing. Neither the caller's list nor an already built config may change as a result. Passing a whole list works as today.

The builder treats the sinks as a single part. Its sinkFormats setter refuses null, stores the reference it is given and returns. Nothing in it accumulates, so the last call wins. If a caller passes a list holding sink A and then another holding sink B, the builder is left with B alone and A is silently gone. That is right for a setter, but it leaves no way to say "and this one as well".

The need comes from the shape of the data. Mode and source format are single values, so one setter each is enough. Sinks are plural, and code that decides on them conditionally, a recording here and a push target there, has to keep its own list beside the builder and remember to hand it over at the end. The builder already exists to gather parts, so it is the natural place to gather these too.

The obvious shortcut is to call add on whatever list the builder holds, and I reject it. That list belongs to the caller, because the setter stores the same reference. Adding to it would change a collection the caller may use elsewhere, and it would throw for a list that cannot be modified, such as one from Collections.singletonList. So the builder needs a list of its own before it appends anything.

Copying inside the setter would give it that list, but it would also change what the setter does today. The present code passes the caller's reference straight through to the built value, so a change to that list after the setter call is still seen. I don't want to alter that for callers who only ever use the setter. The copy therefore happens on the first append, and a builder that never appends keeps handing on the very reference it was given.

To know whether a copy is needed I keep a boolean, ownsSinkFormats, beside the list. The setter clears it, since a freshly given list is the caller's. The private helper ownedSinkFormats checks it, and if it is false it makes a new ArrayList from whatever is held, or an empty one if nothing is, and sets it. Later appends go into that same list, so a run of them costs one copy and not one each.

The less obvious moment is the build. autoBuild passes this.sinkFormats into the new value, so from then on the value and the builder refer to one list. If the flag stayed true, a builder used again would append straight into a config that has already been handed out. Clearing it just before the value is created makes the next append start from a fresh copy. A build that fails for missing parts throws before that line, and the builder rightly goes on owning its list.

Take a caller list holding A, followed by an append of B. Today the only ways to get both are to put B into that list or to build a second one. With the new methods the builder copies, holds A then B, and the caller's list still holds only A. If I build, append C and build again, the first config has A and B while the second has A, B and C.

Duplicates need a deliberate choice. It is tempting to skip a sink that the list already contains, but equality on DefaultSinkFormat leaves out id and pushUrl. Two sinks with the same settings and different push targets compare as equal, and a contains check would drop one of the outputs. So appendSinkFormat always adds, in call order, and its comment says why, because someone may otherwise be inclined to tidy it up later.

For nulls I follow the builder's existing habit of throwing a NullPointerException with a short text at the call that is wrong. A null collection gives "Null sinkFormats", the same text as the setter, and a null element gives "Null sinkFormat". In the group method every element is checked before anything is added, so a group of A, null, B leaves the builder exactly as it was and not half extended.

That method also takes a snapshot of its argument first. The check and the append then work on the same elements, and passing the list that the builder itself holds simply doubles it. An empty group returns without touching anything. On a builder with no sinks yet, that means the part stays unset: the getter still throws its IllegalStateException, and autoBuild still has a missing part to complain about. Passing an empty list to the setter goes on counting as given.

Chaining needs attention too. The three setters are declared to return TranscoderConfigV2.Builder, so after mode(1) the new methods would be out of reach without a cast. I narrow those return types to TranscoderConfigBuilder. A covariant return is a compatible change: code that treats the result as the base builder compiles as before. TranscoderConfigV2 creates this builder with a plain constructor call, and that is unaffected.

I leave the base builder alone, which has a consequence worth stating. Code holding the result as TranscoderConfigV2.Builder doesn't see the new methods; package code has to hold the concrete builder type. Declaring them on the base would be a wider step and belongs with that class. The sinkFormats getter needs no change, because appended sinks live in the same field it reads, so any check that the base class probably makes through it sees them.

A test should pin the order across a setter call, a single append and a group; that the caller's list is untouched, including when it is unmodifiable; and that a config built earlier keeps its sinks when the builder goes on. It should also cover a group with a null leaving the builder unchanged, an empty group leaving the part unset, equal sinks both being kept, and a setter call after an append replacing everything. One more case should confirm that a list given only through the setter reaches the value as the same reference.

@@ -1,11 +1,13 @@
 /*
  * Holds a transcoder configuration made of a mode, one source format and a list of sink formats,
  * built through TranscoderConfigBuilder because the constructor is private. The builder records
- * each part, autoBuild checks that all three were given, and the resulting value defines equality
- * and hashing over those three parts.
+ * each part, taking the sinks as one whole list, one at a time or in groups. autoBuild checks that
+ * all three parts were given, and the resulting value defines equality and hashing over them.
  */
 package com.sysadex.transcoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class TranscoderConfigValue extends TranscoderConfigV2 {
@@ -77,16 +79,21 @@
    * mode is boxed so that an unset mode can be told apart from 0; the sourceFormat and sinkFormats
    * setters refuse null at once, while the matching getters throw IllegalStateException if the
    * part was never set.
+   *
+   * <p>The sinkFormats setter replaces all sinks held so far, while the append methods add to them.
+   * The setters return this type so that the append methods can be used anywhere in a chain.
    */
   static final class TranscoderConfigBuilder extends TranscoderConfigV2.Builder {
     private Integer mode;
     private TranscoderConfigV2.SourceFormat sourceFormat;
     private List<TranscoderConfigV2.SinkFormat> sinkFormats;
-    @Override public TranscoderConfigV2.Builder mode(int mode) {
+    // True only while sinkFormats is a list made here that no caller and no built value holds.
+    private boolean ownsSinkFormats;
+    @Override public TranscoderConfigBuilder mode(int mode) {
       this.mode = mode;
       return this;
     }
-    @Override public TranscoderConfigV2.Builder sourceFormat(TranscoderConfigV2.SourceFormat sourceFormat) {
+    @Override public TranscoderConfigBuilder sourceFormat(TranscoderConfigV2.SourceFormat sourceFormat) {
       if (sourceFormat == null) {
         throw new NullPointerException("Null sourceFormat");
       }
@@ -99,12 +106,64 @@
       }
       return sourceFormat;
     }
-    @Override public TranscoderConfigV2.Builder sinkFormats(List<TranscoderConfigV2.SinkFormat> sinkFormats) {
+    @Override public TranscoderConfigBuilder sinkFormats(List<TranscoderConfigV2.SinkFormat> sinkFormats) {
       if (sinkFormats == null) {
         throw new NullPointerException("Null sinkFormats");
       }
       this.sinkFormats = sinkFormats;
-      return this;
+      this.ownsSinkFormats = false;
+      return this;
+    }
+    /**
+     * Puts one sink after those already held, starting the list if there is none yet. A sink equal
+     * to one already held is added as well: DefaultSinkFormat equality leaves out id and pushUrl,
+     * so two equal sinks can still be different outputs.
+     */
+    public TranscoderConfigBuilder appendSinkFormat(TranscoderConfigV2.SinkFormat sinkFormat) {
+      if (sinkFormat == null) {
+        throw new NullPointerException("Null sinkFormat");
+      }
+      ownedSinkFormats().add(sinkFormat);
+      return this;
+    }
+    /**
+     * Puts several sinks after those already held, in the collection's own order. If any of them is
+     * null, none is added. An empty collection changes nothing, so sinks that were never given
+     * still count as missing.
+     */
+    public TranscoderConfigBuilder appendSinkFormats(
+        Collection<? extends TranscoderConfigV2.SinkFormat> sinkFormats) {
+      if (sinkFormats == null) {
+        throw new NullPointerException("Null sinkFormats");
+      }
+      // Copied first so that the null check and the append work on the same elements, even when the
+      // argument is the list this builder holds.
+      List<TranscoderConfigV2.SinkFormat> appended =
+          new ArrayList<TranscoderConfigV2.SinkFormat>(sinkFormats);
+      for (TranscoderConfigV2.SinkFormat sinkFormat : appended) {
+        if (sinkFormat == null) {
+          throw new NullPointerException("Null sinkFormat");
+        }
+      }
+      if (!appended.isEmpty()) {
+        ownedSinkFormats().addAll(appended);
+      }
+      return this;
+    }
+    /**
+     * Returns a list that is safe to append to. A list that came from a caller, or that a built
+     * value holds, is replaced by a copy first; after that the same copy is used again.
+     */
+    private List<TranscoderConfigV2.SinkFormat> ownedSinkFormats() {
+      if (!ownsSinkFormats) {
+        List<TranscoderConfigV2.SinkFormat> copy = new ArrayList<TranscoderConfigV2.SinkFormat>();
+        if (sinkFormats != null) {
+          copy.addAll(sinkFormats);
+        }
+        sinkFormats = copy;
+        ownsSinkFormats = true;
+      }
+      return sinkFormats;
     }
     @Override List<TranscoderConfigV2.SinkFormat> sinkFormats() {
       if (sinkFormats == null) {
@@ -130,6 +189,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The value shares this list from now on, so a later append has to start from a copy.
+      this.ownsSinkFormats = false;
       return new TranscoderConfigValue(
           this.mode,
           this.sourceFormat,
